When an event is restored and its original calendar no longer exists, it goes to whichever calendar the provider lists first. An event whose original calendar still exists keeps that calendar. Either way the chosen calendar may be one the user cannot add events to, such as a subscribed holiday or other read-only calendar. The event then ends up somewhere it does not belong, or the provider probably refuses the insert. Restore should only place events in calendars that accept new events. If the device has no such calendar, it should keep working as it does today.

Today the calendar choice in writeEntity comes from one query over the calendars URI. The code moves to the first row and takes its `_ID` as `hasAName` and its `ACCOUNT_NAME` as `account_name`. It then walks the remaining rows and adds every id to `idlist`. If the backed-up calendar id is in `idlist`, the event keeps that id and its organizer. Otherwise it goes to `hasAName`, with `account_name` as organizer. The rows are never checked for whether the user may write to them.

That is the gap. The calendar provider reports an access level per calendar in `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL`. Read-only and free/busy calendars sit below `CAL_ACCESS_CONTRIBUTOR`. If the first row is a read-only subscription, every event whose backed-up calendar is missing is aimed at it. The same happens when the backed-up calendar still exists but has since become read-only.

The provider probably rejects such an insert or returns no URI. If so, `Long.parseLong(newEvent.getLastPathSegment())` fails. That exception is probably left for the caller to deal with, so the event and its reminders are lost. Where the provider does accept it, the event lands in a calendar the user cannot edit.

Here is a concrete case. Calendar 1 is read-only and calendar 2 is owned by the user. The provider lists 1 first, and the backup says calendar 9. Under the present lines `idlist` is [1, 2], 9 is not in it, and the event is aimed at calendar 1 with calendar 1's account as organizer. Under the new lines `idlist` is [2], and the event goes to calendar 2 with calendar 2's account name. With the same device and a backed-up id of 1, today the event keeps calendar 1. Afterwards it moves to calendar 2, because 1 no longer counts as a valid target.

I keep the existing shape: one pass over the calendars cursor, then the same `idlist.contains` decision. The loop becomes a single `while (calu.moveToNext())`, which starts at the first row just as `moveToFirst` did. Every row's id goes into a separate list of all calendars, and the first row's values are remembered as a fallback. A row that passes the new writability check goes into `idlist`. The first such row sets `hasAName` and `account_name`. The event-building code below needs no change, because it still reads only those three variables.

I considered a selection clause on the query, such as filtering on the access level column in SQL. I rejected it because a missing column would make the whole query fail. The `catch` would then hand back the default id 1, which is worse than today. Checking per row with `getColumnIndex` lets me treat a missing column, or a null value, as writable. A device whose provider reports no access level keeps exactly the old behaviour. That check goes into a small private helper next to `isCalenderExist`, so the loop stays readable. The threshold sits in a named constant beside the other constants, so the "lowest level that may add events" decision lives in one place.

The fallback matters. On a device where no calendar passes the check, `idlist` is empty after the loop. In that case I copy the remembered first row into `hasAName` and `account_name`, and put all calendar ids into `idlist`. That is precisely today's result: the backed-up id is honoured if it exists, and otherwise the first listed calendar is used. Restore never does worse than it does now.

If the query fails or returns nothing, the list of all calendars is empty. The fallback then assigns the defaults it started with, 1 and the empty string, the same values the present lines leave in place. A null cursor still raises inside the `try` and lands in the existing `catch`, as before.

There is one more edge case: an exception partway through the rows. The old code would have kept the first row and whatever ids it had collected. The new code keeps whatever writable ids it found, or falls back to the first row. That is no worse.

Three comments become false and must change. The one above the old loop, "read the first calendar's id and account name, and collect all calendar ids", is replaced. The comment on the default id now explains that the first writable calendar replaces it. The worked example before the `idlist.contains` check, which says calendars 3 and 5 with a backed-up id of 7 give calendar 3, now has to say "the first calendar that accepts events". Its example has to cover the case where only 5 is writable. The class header also says writeEntity "picks a target calendar", so I sharpen that to mention that read-only calendars are avoided.

Nothing else changes. Backup still reads the same columns. The stored GnCalendar is untouched, so old backups restore as before. The duplicate check and the reminder insertion are not affected. The `TaskManager` constructs this manager with no arguments, and that stays valid.

A test should pin down four things. First, with a read-only calendar listed before an owned one, an event with an unknown calendar id is inserted into the owned one. Second, a backed-up id that points at a read-only calendar is redirected the same way. Third, when every calendar is read-only, the event still goes to the first listed calendar with that calendar's account name, matching today. Fourth, a provider cursor lacking the access level column behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * then turns each row into a GnCalendar and looks up that event's reminders as two comma-joined
  * strings, and destroyDataForBackup closes the cursor. The calls must come in that order, and the
  * resolver field must stay set while entities are read. On restore, writeEntity picks a target
- * calendar, skips events already present, then inserts the event followed by its reminder rows.
+ * calendar that accepts new events (read-only calendars are used only when no other calendar
+ * exists), skips events already present, then inserts the event followed by its reminder rows.
  */
 package gn.com.android.backuprestore.business.calendar;
 
@@ -49,6 +50,11 @@
      * Fallback reminder method on restore; 1 equals CalendarContract.Reminders.METHOD_ALERT.
      */
     private static final int METHOD_REMIND =1;
+    /**
+     * Lowest calendar access level that may receive restored events; calendars below it, such as
+     * read-only subscriptions, are skipped as restore targets when another calendar qualifies.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     @Override
     protected void readDataForBackup(Context context)
@@ -206,21 +212,36 @@
         // The cast assumes every restored entity of this module is a GnCalendar.
         GnCalendar gncalendar = (GnCalendar)data;
         String account_name = "";
-        // Default target calendar id when the calendars query returns no rows or fails.
+        // Default target calendar id when the calendars query returns no rows or fails; the first
+        // calendar that accepts events replaces it.
         long hasAName = 1;
         List<Long> idlist = new ArrayList<Long>();
-        //read the first calendar's id and account name, and collect all calendar ids
+        // First listed calendar and all calendar ids, used only when no calendar accepts events.
+        long fallbackId = hasAName;
+        String fallbackAccountName = account_name;
+        List<Long> allIdlist = new ArrayList<Long>();
+        //collect the ids of calendars that accept new events, taking the first of them as the
+        //default target, and remember every calendar for the fallback
         Cursor calu = null;
         ContentResolver cr = context.getContentResolver();
         try {
             calu=cr.query(Uri.parse(CALENDAR_URI), null, null, null, null); 
             if (calu.getCount() > 0) {
-                calu.moveToFirst();
-                hasAName = calu.getLong(calu.getColumnIndex(CalendarContract.Calendars._ID));
-                account_name= calu.getString(calu.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
-                idlist.add(hasAName);
                 while (calu.moveToNext()) {
-                    idlist.add(calu.getLong(calu.getColumnIndex(CalendarContract.Calendars._ID)));
+                    long calendarId = calu.getLong(calu.getColumnIndex(CalendarContract.Calendars._ID));
+                    String calendarAccount = calu.getString(calu.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+                    if (allIdlist.isEmpty()) {
+                        fallbackId = calendarId;
+                        fallbackAccountName = calendarAccount;
+                    }
+                    allIdlist.add(calendarId);
+                    if (isCalendarWritable(calu)) {
+                        if (idlist.isEmpty()) {
+                            hasAName = calendarId;
+                            account_name = calendarAccount;
+                        }
+                        idlist.add(calendarId);
+                    }
                 }
             }
         }catch (Exception e){
@@ -235,11 +256,18 @@
                 }
             }
         }
+        // When no calendar accepts events, every calendar is a candidate again and the first one
+        // listed is the default, so such devices restore as they always did.
+        if (idlist.isEmpty()) {
+            hasAName = fallbackId;
+            account_name = fallbackAccountName;
+            idlist.addAll(allIdlist);
+        }
         ContentValues event = new ContentValues();
-        // If the backed-up calendar id exists on this device, the event keeps it and its
-        // organizer. Otherwise it goes to the first calendar listed, with that calendar's account
-        // name as organizer. With calendars 3 and 5 and a backed-up id of 7, the event is written
-        // to calendar 3.
+        // If the backed-up calendar id is a candidate on this device, the event keeps it and its
+        // organizer. Otherwise it goes to the first calendar that accepts events, with that
+        // calendar's account name as organizer. With calendars 3 and 5 and a backed-up id of 7,
+        // the event is written to calendar 3, or to calendar 5 if only 5 accepts events.
         if(idlist.contains(gncalendar.getCalendarId())){
             event.put(CalendarContract.Events.CALENDAR_ID, gncalendar.getCalendarId());
             event.put(CalendarContract.Events.ORGANIZER, gncalendar.getOrganizer());
@@ -353,6 +381,18 @@
         }
         return isExist;
     }
+    /**
+     * Tells whether the calendar at the cursor's current row accepts new events. A provider
+     * without the access level column, or a row without a value, counts as writable so that such
+     * devices keep the old behaviour.
+     */
+    private boolean isCalendarWritable(Cursor calendarCursor) {
+        int index = calendarCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        if (index < 0 || calendarCursor.isNull(index)) {
+            return true;
+        }
+        return calendarCursor.getInt(index) >= MIN_WRITABLE_ACCESS_LEVEL;
+    }
     @Override
     protected void afterWriteAllToSystem(Context context) {
 
